Binding the about-us layout to a view whose root is not a FrameLayout gives a misleading error. A root without the child views is reported as a missing update button. A root with both views only fails at the very end, with a bare cast error. Such a root should be rejected up front, naming the class it actually got.

Today `bind` first looks up `updateApp` and then `webView_aboutUs` under the given root. Only when building the binding does it cast `rootView` to `FrameLayout`, and it does so without any check. The type of the root therefore decides nothing until both lookups have passed, and which error appears depends on what the wrong root happens to contain. Take a plain `View` or an empty `LinearLayout` as the root. The lookup for `updateApp` finds nothing, so the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `updateApp`. That points at the wrong problem. Now take a `LinearLayout` that holds both views. It passes both lookups and then fails the cast, with only the platform's generic cast message, which probably names both classes but gives no binding context.

I want the root type checked first, because it is the most basic requirement of this layout. I will keep ClassCastException as the exception type, since a wrong root that holds both views already ends in that exception today. Callers catching it keep working, and only the timing and the message improve. I considered wrapping the final cast in a try/catch instead. That would still run both lookups first and would not stop a wrong root from being reported as a missing `updateApp`. Once the check has passed, the method holds a typed `FrameLayout` local and passes it to the constructor. The old comment about an unchecked cast becomes false, so it goes.

A correct root behaves exactly as before. A `FrameLayout` lacking the button still throws the NullPointerException naming `updateApp`, so the existing missing-view test is unaffected. Both `inflate` overloads end in `bind` with the layout's own root, which is a FrameLayout, so they see no difference. A null root failed before with a NullPointerException and probably still does, now from `getClass()`.

With the new check, `bind(new View(context))` and `bind(new LinearLayout(context))` both throw ClassCastException with "Root view must be a FrameLayout but was: android.view.View" or "...android.widget.LinearLayout". A test should pin down that a non-FrameLayout root yields this message even when both child IDs are absent.

@@ -48,6 +48,13 @@
     }
 
     public static FragmentAboutUsBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child view or a bare cast failure at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int updateAppId = R.id.updateApp;
         // A missing button throws before the web view is looked up, so a layout lacking both views
         // reports only updateApp.
@@ -62,8 +69,6 @@
             String missingId = rootView.getResources().getResourceName(webViewAboutUsId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast without a check. A root that is not a FrameLayout throws
-        // ClassCastException only after both child views were found.
-        return new FragmentAboutUsBinding((FrameLayout) rootView, updateApp, webViewAboutUs);
+        return new FragmentAboutUsBinding(root, updateApp, webViewAboutUs);
     }
 }
